The tag lookup for an item always sends idType 0. The server request already carries an idType parameter, but no caller can set it, so tags can only be fetched for the default kind of item. A screen that needs tags for another kind of id has to copy the whole request and response handling.

Callers should be able to choose the idType for a lookup. Existing callers that never choose one must keep sending 0 and behave exactly as they do today. The header comment and the method documentation should say how the value is chosen.

Today getTags builds a RequestParams with uid, itemId, idType and action. Three of these come from somewhere: the user id from PussApplication, itemId from the pid argument and action from the action argument. idType is the string literal "0", and the header comment calls it "a fixed idType of 0". The server evidently distinguishes kinds of ids through this parameter, but no path through this class can send anything other than 0. That is the gap: the request shape already supports it and the job does not expose it.

The callers I know of all construct a fresh job and call getTags(pid, 0) straight away, in a chain like new GroupTagJob(new TagsSuccessEvent(), new TagsFailureEvent()).getTags(pid, 0). Whatever I add must leave that expression compiling and sending exactly the same query: itemId=pid, idType=0, action=0.

The most obvious route the method suggests is a third parameter on getTags, with the two-argument form delegating to it. That makes three numbers in a row, getTags(long, int, int), where action and idType are easy to swap at a call site without the compiler noticing. It also puts the choice at each call, even though a job is tied to one pair of events and so, probably, to one kind of screen and one kind of item. I prefer to make idType a property of the job: a private int field initialised to a public DEFAULT_ID_TYPE of 0, plus a setIdType that returns this. A caller can then write new GroupTagJob(success, failure).setIdType(1).getTags(9, 2), which reads clearly and matches the one-line construction style the callers already use. I also add a plain getIdType so code holding a job can see what it will send.

Inside getTags, the literal "0" becomes String.valueOf(idType), the same conversion the method already uses for uid, pid and action. No other part of the request changes: same URL constant, same PussClient.getAsync call, same callback, same parsing into PussModel<List<GroupTag>>, same success and failure events. The response handling does not depend on idType at all, so the callback needs no change.

Take two examples. On a fresh job, getTags(9, 2) now puts itemId "9", idType "0" and action "2", exactly what the literal produced before, because the field starts at DEFAULT_ID_TYPE, which is 0. After setIdType(1), the same call puts itemId "9", idType "1" and action "2". Before this work the second query could not be produced through this class.

Timing matters because the request is asynchronous. The field is read only while getTags builds the RequestParams, before getAsync is called, and the callback never reads it. So calling setIdType after getTags cannot change a request that has already been sent. I say so in the method's Javadoc so nobody expects a late change to apply to an in-flight call. The job holds a single successEvent that the callback mutates, so reusing one job for several idTypes at once is already questionable. I do not try to solve that here; it is outside this feature.

I am not validating the value. Which idTypes the server accepts is the server's business, and an unsupported value will come back either as a non-200 status, which already becomes the failure event carrying result.message, or as a body that fails isGoogObjectJson, which already posts "服务器数据错误". Rejecting values on the client would mean inventing a list of valid ids that this code does not know.

Comments need to stay truthful. The header currently says getTags sends "a fixed idType of 0", which would become false, so I reword it to say it sends the job's idType, which is 0 unless setIdType picks another. The getTags Javadoc example, getTags(9, 2) giving itemId=9, idType=0, action=2, remains correct for a fresh job, so I keep it and add the setIdType(1) variant beside it.

A test should check three things. First, a job built with only the constructor sends idType "0" and reports getIdType() as 0, so today's callers are pinned. Second, after setIdType(1), getTags(9, 2) produces params with itemId "9", idType "1" and action "2". Third, setIdType returns the same instance so chaining works. If PussClient can be stubbed to capture the params, the second check can assert on the captured map directly. Otherwise it probably needs a small seam around the request, and that is better left to the test than added here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag list for one item and hands it to listeners through the success event. getTags
- * sends uid, itemId, a fixed idType of 0 and the caller's action as query parameters with
- * PussClient.getAsync. On status 200 the callback stores the parsed list on successEvent.tagsList
+ * sends uid, itemId, the job's idType and the caller's action as query parameters with
+ * PussClient.getAsync. The idType is 0 unless the caller picks another one with setIdType before
+ * calling getTags. On status 200 the callback stores the parsed list on successEvent.tagsList
  * and posts it; otherwise it posts the failure event with errorMsg set.
  */
 package com.obvinor.puss.job;
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class GroupTagJob {
+    /** The idType sent when the caller does not choose one. */
+    public static final int DEFAULT_ID_TYPE = 0;
+
     private BaseGroupTagSuccessEvent successEvent;
     private BaseGroupTagFailureEvent failureEvent;
+    private int idType = DEFAULT_ID_TYPE;
 
     public GroupTagJob(BaseGroupTagSuccessEvent successEvent, BaseGroupTagFailureEvent failureEvent) {
         this.successEvent = successEvent;
@@ -34,14 +39,34 @@
     }
 
     /**
+     * Chooses the idType sent with every later getTags call on this job, so the same request can
+     * ask for tags of something other than the default kind of item. Returns this job so the call
+     * can be chained, for example new GroupTagJob(success, failure).setIdType(1).getTags(9, 2).
+     */
+    public GroupTagJob setIdType(int idType) {
+        this.idType = idType;
+        return this;
+    }
+
+    /**
+     * Returns the idType that the next getTags call sends; DEFAULT_ID_TYPE unless setIdType
+     * changed it.
+     */
+    public int getIdType() {
+        return idType;
+    }
+
+    /**
      * pid is sent under the name itemId; for example, getTags(9, 2) queries itemId=9, idType=0 and
-     * action=2.
+     * action=2 on a fresh job, and itemId=9, idType=1 and action=2 after setIdType(1). The idType
+     * is read when the request is built, so changing it afterwards does not affect a request
+     * already sent.
      */
     public void getTags(long pid, int action) {
         RequestParams params = new RequestParams();
         params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
         params.put("itemId", String.valueOf(pid));
-        params.put("idType", "0");
+        params.put("idType", String.valueOf(idType));
         params.put("action", String.valueOf(action));
         String botLoginUrl = UrlUtils.GROUP_TAG_LIST;
         // Unlike the other requests in these jobs, this one goes through getAsync rather than an
